Payment methods on a project can never be enforced today: both validation hooks for project payment-method rows always return null, so a project, or its task copy, passes validation even when it carries no payment method at all. Some deployments need at least one payment method per project. The proxy should offer an opt-in setting that makes a missing payment method a validation error for both the project data and its task data. The existing construction must keep today's behaviour so that nothing changes for current callers.

Right now `checkData` and `checkTaskData` both end in `return null`, and the header comment says so outright: this type contributes no validation errors. The rows themselves are easy to reach. `getData` looks them up in the property map of `PsAll` under the PsPrjPayKind class name, and `getTaskData` does the same under the task class name. So nothing stands in the way of checking them. The proxy simply never does.

The gap is that no configuration can make a payment method mandatory. A project saved with an empty payment-method list looks the same to validation as one that has payment methods. Enforcing the rule anywhere else would mean teaching some outer layer about this one data type, and keeping these per-type check hooks is exactly what makes that unnecessary.

I want a switch, not a hard rule. The factory builds the proxy with `new PsPrjPayKindProxy(getPsDefaultApiService())`, and that call has to keep compiling and keep returning null from both checks. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the service plus a `payKindRequired` boolean and stores the flag in a final instance field. A small public getter, `isPayKindRequired`, exposes the setting so whoever wires the proxy can inspect it. The flag belongs on the instance rather than with the static Class fields. Those Class fields are shared caches of type names, and the requirement is a per-proxy policy.

When the flag is off, both checks return null exactly as they do now. I leave the "null rather than an empty map" convention alone for the success case, because callers probably already depend on a null meaning "nothing to report". Turning a success into an empty map would be a silent change for them.

When the flag is on, `checkData` fetches the rows through `getData(se, data)` and `checkTaskData` fetches them through `getTaskData(se, data)`. Each then tests the list with `CommonUtil.isEmptyList`, the same helper `insertIntoTaskData` already uses to decide whether there is anything to write. I reuse the file's own accessors instead of reading the property map again. That way the lookup key and the lazy filling of the static Class fields stay in one place, and the check cannot drift from what `getData` and `getTaskData` actually return.

A null `PsAll` is a case I have to decide explicitly. `getData` returns null for it, and if I handed that straight to the emptiness test, a missing bundle would be reported as a missing payment method. A missing bundle is not this proxy's problem to diagnose. Some broader check probably handles it, and an error saying "no payment method" would point someone at the wrong thing. So both checks return null when `data` is null, before they look at any rows.

For the error itself I return a single-entry map. The key is the class name the check was about: `getClassName()` for the main data and `getTaskClassName()` for the task data. The value is a fixed message in the same language as the class comment, 项目付款方式. Keying by class name keeps the two errors apart if a caller merges maps from many proxies, and it matches how this proxy already identifies its rows in the property map. It is still worth confirming that the other proxies' check methods key their maps in a compatible way. I can only infer that this is probably what the merge expects. A private helper builds the map, so both checks produce an identical shape, and I add the `java.util.HashMap` import for it.

I considered tying the check to `isNew`, so it would fire only for new projects. The parameter is there, but a project that loses its last payment method during an edit is just as incomplete as a new one. Ignoring `isNew` keeps the rule simple: when it is required, it is always required. I also considered scanning individual rows for blank fields, but I cannot depend on getters of PsPrjPayKind that this file never calls. Presence of rows is the one thing the file can judge reliably.

Take an example. A bundle's property map has no entry under "grp.budget.ps.model.PsPrjPayKind", so `getListObjByMap` most likely yields null or an empty list. Today `checkData` returns null. With the default constructor it still returns null. With `payKindRequired` set to true it returns a map with one entry, "grp.budget.ps.model.PsPrjPayKind" mapped to the message. If the same bundle holds one payment-method row under that key, `checkData` returns null whether the flag is on or off. For task data the key would be the PsPrjPayKindTask class name. Because the two lookups are independent, a bundle can pass one check and fail the other.

The header comment currently says flatly that both checks return null and that this type contributes no validation errors. That stops being true once the flag exists, so I rewrite it to say the checks return null by default and report a missing payment method when the proxy is built with the requirement switched on. The inline comment in `checkData` gets the same treatment: null now means "nothing to report", not "always".

Tests should cover four things. First, the one-argument constructor returns null from both checks for an empty bundle, a populated bundle and a null bundle. Second, the required variant returns the single keyed error for an empty main list and, separately, for an empty task list. Third, the required variant returns null once a row is present. Fourth, a null `PsAll` gives null even when the flag is on. A test that the map's key equals `getClassName()` or `getTaskClassName()` would also guard against the two checks being cross-wired.

Nothing else in the class has to move. `getData`, `getTaskData`, the insert path, the table name and the view control set all stay exactly as they are. The only new behaviour a caller can observe appears when they choose the new constructor with the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Handles project payment-method rows (PsPrjPayKind) and their task counterparts. Rows come from
  * the PsAll property map, keyed by fully qualified class name, and are backed up into the task
- * table derived from GFM_PS_PRJ_PAY_KIND. Both check methods return null, so this type contributes
- * no validation errors. The static Class fields are shared by all instances and filled lazily.
+ * table derived from GFM_PS_PRJ_PAY_KIND. By default both check methods return null, so this type
+ * contributes no validation errors; a proxy built with payKindRequired set reports a missing
+ * payment method for the main data and for the task data. The static Class fields are shared by
+ * all instances and filled lazily.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -15,6 +17,7 @@
 import grp.budget.ps.util.TableNameUtil;
 import grp.pt.util.model.Session;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,27 @@
 	 */
 	static Class psPrjPayKindTaskClass;
 	
+	/**
+	 * When true, checkData and checkTaskData report an error if the bundle carries no
+	 * payment-method rows of the matching kind. False keeps both checks silent.
+	 */
+	private final boolean payKindRequired;
+	
 	public PsPrjPayKindProxy(IPsDefaultApiService psDefaultApiService) {
+		this(psDefaultApiService, false);
+	}
+
+	/**
+	 * @param psDefaultApiService the default api service
+	 * @param payKindRequired whether a project must carry at least one payment method
+	 */
+	public PsPrjPayKindProxy(IPsDefaultApiService psDefaultApiService, boolean payKindRequired) {
 		super(psDefaultApiService);
+		this.payKindRequired = payKindRequired;
+	}
+
+	public boolean isPayKindRequired() {
+		return payKindRequired;
 	}
 
 	@Override
@@ -109,17 +131,34 @@
 
 	@Override
 	public Map<String, String> checkData(Session se, PsAll data, boolean isNew) throws Exception {
-		// Returns null rather than an empty map, for both the main and the task check.
-		return null;
+		// Returns null rather than an empty map when there is nothing to report, for both the main
+		// and the task check. A missing bundle is not reported as a missing payment method.
+		if (!payKindRequired || data == null) return null;
+		List<PsPrjPayKind> payKindList = getData(se, data);
+		if (!CommonUtil.isEmptyList(payKindList)) return null;
+		return buildMissingPayKindError(getClassName());
 	}
 
 	@Override
 	public Map<String, String> checkTaskData(Session se, PsAll data, boolean isNew) throws Exception {
-		return null;
+		if (!payKindRequired || data == null) return null;
+		List<PsPrjPayKind> payKindTaskList = getTaskData(se, data);
+		if (!CommonUtil.isEmptyList(payKindTaskList)) return null;
+		return buildMissingPayKindError(getTaskClassName());
 	}
 
 	@Override
 	public String getTableName() {
 		return "GFM_PS_PRJ_PAY_KIND";
 	}
+
+	/**
+	 * Builds the single-entry error map reported when a required payment method is missing,
+	 * keyed by the class name whose rows were checked.
+	 */
+	private Map<String, String> buildMissingPayKindError(String className) {
+		Map<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put(className, "项目付款方式不能为空");
+		return errorMap;
+	}
 }
